When a card, iDEAL or SEPA payment method arrives with a field left null, PaymentVerificationMapper produces payment data holding the literal text "null", for example as the issuer, the IBAN or the encrypted card number. That text looks like a real value to everything after it. A missing field should instead stop the mapping with an IllegalStateException that says which field of which payment method is absent, as the class comment already promises for missing input. A card without a security code must still map to an empty security code, and complete payment methods must map exactly as they do now.

The card, iDEAL and SEPA builders fill their PaymentData objects by calling toString() on the fields of the Adyen payment method. Those fields are nullable in the library, and in Kotlin toString() on a nullable receiver is an extension that never fails: for null it returns the four-character string "null". So a field that the component did not fill turns into ordinary text, and the compiler has no complaint because the result is a non-null String.

This contradicts the comment at the top of the class, which says that missing input throws IllegalStateException through error() rather than returning a fallback. The text "null" is a fallback, and a poor one, because nothing downstream can tell it apart from a value the shopper entered. Whatever consumes the payment data would probably fail much later, with a message about an invalid IBAN or issuer rather than about a field that was never there.

Take an IdealPaymentMethod with type "ideal" and issuer null. Today createIdealPaymentData returns PaymentData.Ideal with type "ideal" and issuer "null". With the new code the same input throws IllegalStateException with the message "iDEAL Payment Method is missing issuer". If the issuer is "1121", both versions return an Ideal object with type "ideal" and issuer "1121", since toString() on a String gives back the same text.

The card builder needs more care, because one of its fields is allowed to be absent. It already maps a null encryptedSecurityCode to an empty string with the elvis operator, and I leave that line alone. A card whose number, expiry month and expiry year are present but whose security code is null therefore still gives a CreditCard with an empty security code. If encryptedCardNumber is null, however, the present result carries "null" as the card number, and the new result is an exception saying "Card Payment Method is missing encryptedCardNumber".

I considered replacing toString() with orEmpty(), which would match the treatment of the security code. That only swaps one misleading value for another: an empty IBAN or issuer would still travel on as if the mapping had succeeded. Making the PaymentData properties nullable would push the decision onto every consumer and change a model that lives outside this class. Throwing is what the class comment describes, and the generic builder already ends in error() for a type it does not support.

I put the check in one small private function, requireField, which takes the value, the field name and a label for the payment method. The standard requireNotNull would throw IllegalArgumentException, which is not the exception type the class comment names. checkNotNull would throw the right type, but each of the nine fields would then need its own message lambda. A single function keeps the wording the same everywhere, and the builders stay readable as a list of fields. The message contains only the label and the field name, never a value, and that is enough to find the cause.

The type field goes through the same check in all three builders. A null type currently becomes "null" just like the others, and payment data with that type is no more usable than payment data with that issuer. Only null counts as missing: an empty string is passed on as it is today, because judging the content of a field is a different matter from noticing that it is absent. When several fields are null, the exception names the first one in argument order, so type is reported before the rest.

The public signatures stay as they are, so the call to toPaymentData in AdyenDropInService still compiles and gets the same result for a complete payment method. What that caller will notice is an IllegalStateException where it used to receive an object containing "null". The class already documents that exception for missing input, but whether the service handles it gracefully still has to be checked.

Some comments need to follow the code. The class comment should state that null fields count as missing input and that the security code is the exception. The comment on the card builder says each encrypted field is turned into a String through toString(), which will no longer be true, so it has to describe the required fields instead. The iDEAL and SEPA comments should also say that their fields are required, since a reader would otherwise learn it only from the helper.

Tests should pin down one null field at a time for each of the three payment methods, asserting both the exception type and that the message names the field. Alongside those, a card with a null security code should still yield an empty string, and one fully populated instance of each method should map to the same values as before. A SEPA case with an IBAN but a null ownerName is worth including, because today it succeeds with "null" as the owner's name, which could easily be overlooked.

@@ -2,8 +2,10 @@
  * Converts Adyen component output and Braintree nonces into the app's PaymentData models. Each
  * public method picks a private builder by the runtime type of the payment method or nonce, and
  * that builder copies fields into the matching PaymentData subtype. Missing or unsupported input
- * throws IllegalStateException through error() rather than returning a fallback. The class holds
- * no state, so its methods can be called in any order.
+ * throws IllegalStateException through error() rather than returning a fallback. A null field of a
+ * card, iDEAL or SEPA payment method counts as missing input, except for the card security code,
+ * which becomes an empty string. The class holds no state, so its methods can be called in any
+ * order.
  */
 package com.zendemex.features.paymentmethods.domain.mapper
 
@@ -94,34 +96,36 @@
     }
 
     /**
-     * Each encrypted field is turned into a String through toString(). Only the security code
-     * falls back to an empty string when it is null. The 3DS2 SDK version comes from the caller
-     * rather than from the component data.
+     * The type, the encrypted card number and both encrypted expiry fields are required, so a null
+     * in any of them throws. Only the security code falls back to an empty string when it is null.
+     * The 3DS2 SDK version comes from the caller rather than from the component data.
      */
     private fun createCreditCardPaymentData(method: CardPaymentMethod, threeDS2Version: String) = PaymentData.CreditCard(
-        type = method.type.toString(),
-        encryptedCardNumber = method.encryptedCardNumber.toString(),
-        encryptedExpiryMonth = method.encryptedExpiryMonth.toString(),
-        encryptedExpiryYear = method.encryptedExpiryYear.toString(),
+        type = requireField(method.type, "type", "Card"),
+        encryptedCardNumber = requireField(method.encryptedCardNumber, "encryptedCardNumber", "Card"),
+        encryptedExpiryMonth = requireField(method.encryptedExpiryMonth, "encryptedExpiryMonth", "Card"),
+        encryptedExpiryYear = requireField(method.encryptedExpiryYear, "encryptedExpiryYear", "Card"),
         encryptedSecurityCode = method.encryptedSecurityCode ?: "",
         threeDS2SdkVersion = threeDS2Version
     )
 
     /**
-     * Carries only the method type and the selected issuer, both as strings.
+     * Carries only the method type and the selected issuer, both as strings. Both are required, so
+     * a payment method without a selected issuer throws.
      */
     private fun createIdealPaymentData(method: IdealPaymentMethod) = PaymentData.Ideal(
-        type = method.type.toString(),
-        issuer = method.issuer.toString()
+        type = requireField(method.type, "type", "iDEAL"),
+        issuer = requireField(method.issuer, "issuer", "iDEAL")
     )
 
     /**
-     * Carries the IBAN and owner name as entered in the component, along with the method type.
+     * Carries the IBAN and owner name as entered in the component, along with the method type. All
+     * three are required, so a null in any of them throws.
      */
     private fun createSepaPaymentData(method: SepaPaymentMethod) = PaymentData.Sepa(
-        type = method.type.toString(),
-        iban = method.iban.toString(),
-        ownerName = method.ownerName.toString()
+        type = requireField(method.type, "type", "SEPA"),
+        iban = requireField(method.iban, "iban", "SEPA"),
+        ownerName = requireField(method.ownerName, "ownerName", "SEPA")
     )
 
     /**
@@ -138,4 +142,14 @@
         AdyenPaymentMethodType.KLARNA.value -> PaymentData.Klarna(type = type, method.checkoutAttemptId)
         else -> error("Generic Payment Method not supported $type")
     }
+
+    /**
+     * Returns the value unchanged, or throws when it is null. Calling toString() on a null field
+     * would give the text "null", which later code cannot tell apart from real input. An empty
+     * string is not treated as missing. The message names the payment method and the field, but
+     * never a value.
+     */
+    private fun requireField(value: String?, fieldName: String, methodName: String): String {
+        return value ?: error("$methodName Payment Method is missing $fieldName")
+    }
 }
